SelectActionTypeObserver gets only one chance to set itself up, when the host lifecycle is created. If the session's business config has not arrived by then, no action observer is ever chosen. If the host fragment is not added yet, the captcha result listener is never registered and only a warning is logged. Either way the verification screen stays incomplete for its whole life. A config or fragment that becomes ready later should be picked up by the time the host next starts. Setup that already succeeds at creation must behave as it does today.

Everything this class sets up today happens inside onCreate. It makes a VerifyCaptchaObserver, adds it to the host fragment's lifecycle, assigns actionObserver from the operate type in sessionViewModel.businessParamConfig, and registers a listener for "verify_captcha_result" if mHostFragment.isAdded is true. The onStart callback has an empty body, so nothing looks at any of this again.

Two of those steps depend on something that may not be ready at that moment. The selection reads businessParamConfig through a safe call, so a null config falls into the else branch and actionObserver becomes null. The registration checks isAdded, and when it is false the code logs "mHostFragment is not add" and moves on. Both outcomes are treated as final, although both causes can be temporary.

The second case is easy to reach in principle. VerifySystemBasicMainActivity constructs this observer with a host, and if it attaches it to its own lifecycle, a fragment transaction committed during the activity's creation may still be pending when onCreate runs here. I still have to check which lifecycle it uses, but the class takes its LifecycleOwner from outside and should not depend on the answer.

Take a session whose config is null at creation and has operateType "VERIFY_TYPE" by the time the host starts. Under the present lines, actionObserver is null after onCreate and is still null after onStart, because onStart does nothing. Under the new lines, onCreate still leaves it null, but onStart sees the null, evaluates the same selection again and assigns a VerifyActionObserver. That observer receives the VerifyCaptchaObserver made in onCreate, not a second one.

Now take a fragment with isAdded false at creation and true at start. Today the warning is logged once and the listener is never registered. With the change, the first attempt logs the same warning and reports false, and onStart makes a second attempt that calls setFragmentResultListener with the same key, the same owner and the same CallbackDispatcher(18, this). Later starts leave the listener alone, because the success is remembered in captchaListenerRegistered.

I choose onStart for the retry because it comes before onResume, and the captcha observer's onResume is what posts a pending captcha result. With the missing pieces filled in by then, the result normally finds both a listener and an action observer. A retry in onResume would compete with that posting. onStart also runs again whenever the user returns to the screen, so a config that arrives while the host is stopped is found without any extra signal.

An alternative is to have the session view model announce its config so that this class can react at once. That would need a change outside this class, and it would not help with the fragment that is not added yet. The cost of my choice is that a config arriving while the host is already started waits until the next start. I accept that, since today such a config never leads to an action observer at all.

The captcha observer has to outlive onCreate for this to work, because the late action observer must share its state. I keep it in a private nullable property. Creating a fresh VerifyCaptchaObserver in onStart would be wrong: the action observer would hold one instance while another sat on the host lifecycle. If onStart were somehow called without onCreate, the property is null and the selection is simply skipped.

The order of the two steps matters, and I keep it as it is now: the action observer first, then the listener. FragmentManager stores a result that has no listener, and when a listener is registered for an owner that is already started, it delivers the stored result during the registration call. In onStart that can really happen. If the listener came first, it could run while actionObserver was still null, even though the config was available.

The selection and the registration each move into a private function, so that onCreate and onStart use the same rules. On the way I drop the SoftReference around mHostFragment. The object holds that fragment strongly in its own property, so the reference wrapped around it cannot come back empty, and the fragment?.let blocks guard against nothing. Both action observers now take mHostFragment directly, with their other arguments in the same order.

In onCreate both steps run unconditionally and overwrite the previous values, including the flag. That preserves the current behaviour if the observer ever sees a second onCreate: it gets a new captcha observer, a new selection and a new registration. Only onStart is conditional. An operate type that is neither "VERIFY_TYPE" nor "COMPLETE_TYPE" still gives null, so the selection is repeated on each start, but that is at most two string comparisons and has no side effect. Once an observer exists I do not replace it when the config changes, because replacing a working observer in mid-session is a different question.

For callers, the constructor, actionObserver, hostFragment and sendResult keep their names and types. CallbackDispatcher and the activity both call sendResult, and I do not touch it. What they can notice is that actionObserver may turn non-null at a start, and that the captcha listener may begin to fire after a late registration. The warning can also appear once more for each start at which the fragment is still not added. The comments that call onStart empty and describe the null state have to follow the new behaviour.

A test should pin down four things. With a null config at creation and "COMPLETE_TYPE" before the start, actionObserver should be a CompleteActionObserver after onStart. With a fragment added only between the two events, a result set under "verify_captcha_result" should reach the listener. When setup succeeds in onCreate, a stop followed by a start should leave the same actionObserver instance in place and register nothing new. An unknown operate type should still leave actionObserver null after several starts.

@@ -4,6 +4,8 @@
  * "verify_captcha_result" key. The captcha observer is added to the host fragment's lifecycle and
  * is also handed to the action observer, so both work on the same captcha state. The listener is
  * made by CallbackDispatcher with this object and is tied to the host fragment's lifecycle.
+ * What onCreate cannot finish, because businessParamConfig is still null or the host fragment is
+ * not added yet, is tried again on each onStart until it succeeds.
  * actionObserver can only be non-null after onCreate has run.
  */
 package com.platform.account.verify.verifysystembasic.observer
@@ -21,7 +23,6 @@
 import com.jalrovik.settings.BaseFragment
 import com.platform.account.verify.verifysystembasic.data.InnerVerifyResultData
 import com.platform.account.verify.verifysystembasic.viewmodel.VerifySysBasicViewModel
-import java.lang.ref.SoftReference
 
 class SelectActionTypeObserver(
         private val mHostFragment: BaseFragment,
@@ -31,8 +32,9 @@
         private val sessionViewModel: SessionViewModel
 ) : DefaultLifecycleObserver {
     /**
-     * Stays null when businessParamConfig is missing or its operate type is neither "VERIFY_TYPE"
-     * nor "COMPLETE_TYPE".
+     * Null while businessParamConfig is missing or its operate type is neither "VERIFY_TYPE" nor
+     * "COMPLETE_TYPE". As long as it is null, each onStart reads the config again; once built, the
+     * observer is kept across later starts.
      */
     @JvmField
     var actionObserver: ActionObserver? = null
@@ -40,6 +42,15 @@
     /** The host fragment, read by the captcha result listener (CallbackDispatcher case 18). */
     @JvmField
     val hostFragment: BaseFragment = mHostFragment
+
+    /**
+     * The instance made by the latest onCreate, kept so that an action observer built later in
+     * onStart works on the same captcha state.
+     */
+    private var captchaObserver: VerifyCaptchaObserver? = null
+
+    /** Whether the captcha result listener was registered since the latest onCreate. */
+    private var captchaListenerRegistered = false
 
     /**
      * Sends a result whose first two arguments are null and whose data is Data(null, true),
@@ -65,45 +76,65 @@
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
-        // A new instance on each onCreate, shared with whichever action observer is built below.
+        // A new instance on each onCreate, shared with the action observer built here or in onStart.
         val captchaObserver = VerifyCaptchaObserver(mHostFragment)
+        this.captchaObserver = captchaObserver
 
         // Being on the host lifecycle is what lets its onResume post a pending captcha result.
         mHostFragment.lifecycle.addObserver(captchaObserver)
-        // Pick the action observer that matches the requested operate type
-        val fragment = SoftReference(mHostFragment).get()
-        // Example: operate type "COMPLETE_TYPE" gives a CompleteActionObserver; a null config, or
-        // any other string, gives null.
-        actionObserver = when (sessionViewModel.businessParamConfig?.operateType) {
+        actionObserver = createActionObserver(captchaObserver)
+        captchaListenerRegistered = registerCaptchaResultListener()
+    }
+
+    /**
+     * Picks the action observer that matches the requested operate type.
+     * Example: operate type "COMPLETE_TYPE" gives a CompleteActionObserver; a null config, or any
+     * other string, gives null.
+     */
+    private fun createActionObserver(captchaObserver: VerifyCaptchaObserver): ActionObserver? {
+        return when (sessionViewModel.businessParamConfig?.operateType) {
             "VERIFY_TYPE" -> {
-                fragment?.let {
-                    VerifyActionObserver(it, messenger, webViewObserver, viewModel, sessionViewModel, captchaObserver)
-                }
+                VerifyActionObserver(mHostFragment, messenger, webViewObserver, viewModel, sessionViewModel, captchaObserver)
             }
             "COMPLETE_TYPE" -> {
-                fragment?.let {
-                    CompleteActionObserver(it, messenger, webViewObserver, viewModel, sessionViewModel, captchaObserver)
-                }
+                CompleteActionObserver(mHostFragment, messenger, webViewObserver, viewModel, sessionViewModel, captchaObserver)
             }
             else -> {
                 null
             }
         }
-        // parentFragmentManager is read only when the fragment is added; otherwise no captcha
-        // result listener is registered and only a warning is logged.
-        if (mHostFragment.isAdded) {
-            mHostFragment.parentFragmentManager.setFragmentResultListener("verify_captcha_result", mHostFragment, CallbackDispatcher(18, this))
-        } else {
+    }
+
+    /**
+     * Registers the captcha result listener and returns true. parentFragmentManager is read only
+     * when the fragment is added; otherwise a warning is logged and false is returned.
+     */
+    private fun registerCaptchaResultListener(): Boolean {
+        if (!mHostFragment.isAdded) {
             Logger2.w(TAG, "mHostFragment is not add")
+            return false
+        }
+        mHostFragment.parentFragmentManager.setFragmentResultListener("verify_captcha_result", mHostFragment, CallbackDispatcher(18, this))
+        return true
+    }
+
+    /**
+     * Makes up for the parts of the setup that were not possible in onCreate.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        // The action observer comes first: registering the listener on a started host can deliver
+        // a waiting captcha result at once.
+        if (actionObserver == null) {
+            actionObserver = captchaObserver?.let { createActionObserver(it) }
+        }
+        if (!captchaListenerRegistered) {
+            captchaListenerRegistered = registerCaptchaResultListener()
         }
     }
 
     /**
      * These remaining lifecycle callbacks are empty.
      */
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
     override fun onResume(owner: LifecycleOwner) {
     }
 
